Make article rows describe themselves correctly to screen readers. Today a row gets a click listener and nothing more, so a screen reader has no cue that it acts as a button. Worse, a row whose listener is null or already collected is still offered as clickable, although activating it does nothing. We want a working row to be announced as a button, and a row with nobody listening to offer no click action and to report an activation request from an accessibility service as not handled. Ordinary touch taps must behave as they do now.

The row's only interactive setup is the `itemView.setOnClickListener` call, whose lambda goes to `onArticleClick`. Setting a click listener makes the view clickable, and the platform then fills in the accessibility node by itself: clickable is true and the click action is present. That is all an accessibility service learns about the row's behaviour. The node's class name comes from whatever view is the root of the row, which is probably a plain layout container, so nothing tells a blind user that this is a control and not a block of text.

The second half of the problem comes from the weak reference. The comment on the `listener` field says that a null or collected listener turns clicks into no-ops. For a sighted user that is a tap without effect. For a screen reader user it is more misleading, because the service explicitly promises an activation, performs it, and is told that it succeeded. The adapter creates holders with `listener.get()`, so null is a value the constructor can really receive, and such a row is inert from its first bind.

I want the description to follow the listener's actual state, so it has to be worked out when the node is requested, not when the row is bound. An accessibility delegate does exactly that: the platform calls it each time it builds the node. The alternative is to call `itemView.setClickable(false)` during bind when the reference is empty. That would miss a listener collected after the bind, and it would also alter touch handling, which I want to leave alone. Setting a content description is no answer either, since it changes the words that are read and not the role or the available action.

The delegate is attached once in the constructor, next to the icon tint, because it depends on the holder and not on the bound article. It is an inner class, so it can ask the holder through a small `hasListener` method. That keeps only the existing weak reference to the screen; the delegate itself refers to the holder, so the promise that a row does not keep the listener alive still stands. It never touches the bound change, so recycling a row needs no extra work.

In the node callback I call super first, so the platform's defaults are all there, and then adjust them. With a listener present I set the class name to that of `Button`, which is the usual way to convey a button role. Without one I leave the class name alone, set clickable to false and remove `ACTION_CLICK`. Both steps matter, since a service may look at either the flag or the action list.

Take a row whose root is a `LinearLayout` and whose listener is alive. Today its node reports `android.widget.LinearLayout`, clickable true, with the click action. With the delegate it reports `android.widget.Button`, still clickable and still with the click action. Now take the same row created with a null listener. Today its node is identical to the live one. With the delegate it keeps `android.widget.LinearLayout`, clickable becomes false and the click action is gone.

There is a timing gap to close. Garbage collection sends no accessibility event, so a service can hold a node that was built while the listener was alive and ask for a click after it has gone. I therefore also override `performAccessibilityAction`: for `ACTION_CLICK` with no listener it returns false, where the default performs the click and returns true. Every other action, and a click on a live row, goes to super. The listener can still vanish between that check and `onArticleClick`, but that method reads the reference itself, so the worst case is the silent no-op we have today.

`RecyclerView` installs accessibility delegates of its own on item views. As far as I know, recent versions keep a delegate already set on the item and call through to it, but the library version in use still has to be checked on a device with a screen reader running. I use the platform's `View.AccessibilityDelegate` and the `AccessibilityAction` constant, which need API 21.

A test should build one holder with a listener it keeps strongly and another with null, bind both, and call `onInitializeAccessibilityNodeInfo` on each item view. The first should report the button class name and the click action; the second should be not clickable and lack that action. Performing `ACTION_CLICK` through the accessibility path should return true and deliver the bound change once for the first, and return false for the second. A plain `performClick` on the live row should still reach the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows one article row: a theme-tinted icon, a title and a description. A tap forwards the bound
- * change to a weakly held listener, if one is still present.
+ * change to a weakly held listener, if one is still present. Accessibility services see the row as a
+ * button only while that listener is present.
  */
 package im.crisp.client.internal.helpdesk2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,7 @@
 
     /**
      * Weak, so a row does not keep the listener alive. A null or collected listener turns clicks
-     * into no-ops.
+     * into no-ops and takes the click action away from the row's accessibility node.
      */
     private final WeakReference<OnArticleClickListener> listener;
 
@@ -43,6 +47,9 @@
         // The tint is applied once at construction because it depends only on the theme color, not
         // on the bound article.
         applyIconTint(itemView.getContext());
+
+        // Also set once: the delegate looks the listener up each time it is asked about the row.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void applyIconTint(@NonNull Context context) {
@@ -56,6 +63,10 @@
         // The lambda captures this bind's change, so a recycled row reports the article it
         // currently shows.
         itemView.setOnClickListener(view -> onArticleClick(change, view));
+    }
+
+    private boolean hasListener() {
+        return listener.get() != null;
     }
 
     private void onArticleClick(@NonNull ChatStateChange change, View view) {
@@ -74,4 +85,32 @@
     public interface OnArticleClickListener {
         void onArticleClicked(@NonNull ChatStateChange change);
     }
+
+    /**
+     * Describes the row as a button while a tap has somewhere to go, and as plain content once the
+     * listener is gone.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasListener()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // A service may act on a node it read before the listener was collected.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasListener()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
